The configuration manager can say whether now is before, during or after the event, but nothing more about the event's days. A screen that wants to show "Day 2 of 4", count down the days left before the opening, or lay out one entry per event day has to read event_date_start and event_date_end itself and do its own calendar arithmetic. It is easy to get that wrong by an hour around daylight-saving changes. The manager should answer these questions itself, from the same dates it already uses for the period, with one consistent meaning of "day".

Today the manager turns the event's dates into exactly one thing: a `Constants.GOSchedulePeriod`. `getCurrentPeriod(startDayOffset, endDayOffset)` parses `event_date_start` and `event_date_end` with `GCSQLiteUtils.dateFromSQLiteDate`. It hands both to `getGenericCurrentPeriod`, which compares `System.currentTimeMillis()` against `startOfDay(start, startPlus)` and `startOfDay(end, endPlus + 1)`. That yields Before, During or After, or Unknown when either date is null. The class comment defines the event as the days from start to end, both included. That definition is exactly what a day count or day index needs, but nothing in the class exposes it.

Callers feel that gap. The fan journey code probably reads `event_date_end` and parses it itself to find the last day. Any feature that wants to know which day of the event we are on would have to parse both keys. It would then subtract millisecond values and divide by a day's length. The naive division is wrong twice a year: across a daylight-saving change, the distance between two local midnights is 23 or 25 hours, not 24. Integer division of 23 hours by 24 hours gives 0 instead of 1.

I want the manager to own this arithmetic. The first piece is two accessors, `getEventDateStart` and `getEventDateEnd`. They return the parsed dates, or null when a key is missing or does not parse. `getCurrentPeriod` then goes through these accessors instead of repeating the two `dateFromSQLiteDate` calls. The period and the new day queries therefore provably read the same keys in the same way. The period's results do not change, because the accessors call the very same parser on the very same keys.

The core helper is a public static `daysBetween(from, to)`. It takes `startOfDay(to, 0) - startOfDay(from, 0)` and divides by `TimeUnit.DAYS.toMillis(1)`, rounding to the nearest whole number rather than truncating. Going through `startOfDay` strips the time of day, so "now" at 10:00 and a date at midnight fall on whole-day boundaries. The rounding absorbs the 23- or 25-hour days. The worst drift is one hour against a 24-hour divisor, far from the half-day at which rounding would flip. I make the helper static and public, next to `startOfDay`. Other code already uses `startOfDay` as a static calendar utility, and a day distance with the same device-time-zone meaning belongs beside it.

I considered letting `Calendar` walk forward day by day and counting steps. That loops once per day and needs special care for negative distances. The rounded difference of two midnights is shorter, handles negative distances for free, and stays in the same terms `getGenericCurrentPeriod` already uses. I also considered adding these answers as extra values of the period enum. That enum lives in `Constants` and is shared across the program, so I leave it alone and add plain methods that return numbers.

On top of `daysBetween` come the queries. `getEventDayCount` is `daysBetween(start, end) + 1`, matching "both days included", and it is 0 when either date is unknown. It is also 0 when the end lies before the start, since such a configuration has no days. `getCurrentEventDay` is the 1-based index of today within the event. It is 0 whenever today is not one of the event's days, which includes unknown dates. `getDaysUntilStart` is the number of days from today to the first day. It is 0 once the event has begun and -1 when the start date is unknown, so a countdown can tell "today" apart from "no data". `getEventDays` lists the midnight of each event day in order, built with `startOfDay(start, i)`. It is empty whenever the count is 0.

A worked example, with start '2024-07-01' and end '2024-07-04'. At 10:00 on 2024-07-03, the current code can only say During. With the new methods, `daysBetween(start, end)` is 3, so `getEventDayCount` is 4. `daysBetween(start, now)` is 2, so `getCurrentEventDay` is 3, and `getDaysUntilStart` is `max(0, -2)`, which is 0. At any time on 2024-06-28 the period is Before. The new methods give `getDaysUntilStart` = 3, while `getCurrentEventDay` works out as -3 + 1 = -2, which falls outside 1..4 and becomes 0.

A reversed configuration, start '2024-07-04' and end '2024-07-01', shows why the count clamps. `daysBetween` gives -3, plus 1 is -2, and the count reports 0. `getEventDays` is then empty and `getCurrentEventDay` is 0. The period for such data is unchanged: on 2024-07-02, `now` lies before `startOfDay(start, 0)`, so it still says Before. I do not try to repair that, because the task is about new questions, not about redefining the period.

Offsets deserve a thought. `getCurrentPeriod` accepts `startDayOffset` and `endDayOffset`, which the colocator logic uses to move the festival period's first day by `CC_DEFAULT_FESTIVAL_START_DATE_PLUS` days. The new day queries deliberately ignore such offsets. "Day 1" should mean the first day the Config table names, not a shifted one. A caller that needs shifted bounds still has the period method. I say so in the comments, so nobody expects `getCurrentEventDay` to agree with an offset period.

Time zones stay as they are. `startOfDay` builds its `Calendar` with `Calendar.getInstance(Locale.US)`, which uses the device's default time zone. The new methods inherit that, which keeps them consistent with the period and with the date manager's use of `startOfDay`. I add a short comment to `startOfDay` saying it works in the device's time zone, since `daysBetween` now relies on that.

Nothing the program calls today changes signature or result. `getString`, `getBoolean`, `getInt`, the sort modes, `getGenericCurrentPeriod` and `startOfDay` keep their bodies. `getCurrentPeriod` returns the same values through the new accessors. The new imports are `ArrayList` and `List` for the day list, and `TimeUnit` for the length of a day, all from the standard library.

The class comment gains a sentence saying the manager also answers day-by-day questions, measured in whole days on the device's calendar. The constant for a day's length sits beside the `values` field, so the division in `daysBetween` reads clearly.

A test should pin down several things. `daysBetween` should give 1 across a spring-forward night and across a fall-back night in a zone that observes daylight saving. The count for a four-day event should be 4, and for a reversed one 0. `getCurrentEventDay` should report the right index on the first and last days and 0 the day after. `getDaysUntilStart` should be -1 without `event_date_start`. `getEventDays` should return four consecutive midnights for the example. The existing period assertions, such as After for `getCurrentPeriod(0, -2)`, should keep passing untouched.

@@ -8,21 +8,28 @@
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The project's configuration: the key/value rows of the schedule database's Config table, kept
  * in memory until flush. The event runs from event_date_start to event_date_end ('YYYY-MM-DD',
- * both days included).
+ * both days included). Besides the period, the manager answers day-by-day questions about the
+ * event (how many days, which day is today, how many days are left before it), counted in whole
+ * days on the device's calendar.
  */
 public class GOConfigManager implements GOManager {
 
     private static GOConfigManager instance;
 
     private HashMap<String, String> values;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Orders of the discover grids, chosen by the keys discover_sort_mode and
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * The first day of the event as event_date_start holds it; null when the key is missing or
+     * not a date.
+     */
+    public Date getEventDateStart() {
+        return GCSQLiteUtils.dateFromSQLiteDate(getString("event_date_start"));
+    }
+
+    /**
+     * The last day of the event as event_date_end holds it; null when the key is missing or not
+     * a date.
+     */
+    public Date getEventDateEnd() {
+        return GCSQLiteUtils.dateFromSQLiteDate(getString("event_date_end"));
+    }
+
     public SortMode getDiscoverSortMode() {
         return SortMode.fromConfig(getString("discover_sort_mode"));
     }
@@ -129,9 +152,7 @@
      * Same, with the first day moved by startDayOffset days and the last by endDayOffset days.
      */
     public Constants.GOSchedulePeriod getCurrentPeriod(int startDayOffset, int endDayOffset) {
-        return getGenericCurrentPeriod(
-                GCSQLiteUtils.dateFromSQLiteDate(getString("event_date_start")),
-                GCSQLiteUtils.dateFromSQLiteDate(getString("event_date_end")),
+        return getGenericCurrentPeriod(getEventDateStart(), getEventDateEnd(),
                 startDayOffset, endDayOffset);
     }
 
@@ -141,6 +162,59 @@
      */
     public Constants.GOSchedulePeriod getGoliveAwareCurrentPeriod() {
         return getCurrentPeriod();
+    }
+
+    /**
+     * The number of the event's days, first and last included; 0 when either date is unknown
+     * or the last day comes before the first. Offsets of getCurrentPeriod do not apply.
+     */
+    public int getEventDayCount() {
+        Date start = getEventDateStart();
+        Date end = getEventDateEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        int days = daysBetween(start, end) + 1;
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Which day of the event today is, 1 for the first day; 0 when today is not one of the
+     * event's days or the dates are unknown.
+     */
+    public int getCurrentEventDay() {
+        Date start = getEventDateStart();
+        int count = getEventDayCount();
+        if (start == null || count == 0) {
+            return 0;
+        }
+        int day = daysBetween(start, new Date()) + 1;
+        return day >= 1 && day <= count ? day : 0;
+    }
+
+    /**
+     * The number of days from today to the event's first day; 0 once the event has begun, -1
+     * when the first day is unknown.
+     */
+    public int getDaysUntilStart() {
+        Date start = getEventDateStart();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, daysBetween(new Date(), start));
+    }
+
+    /**
+     * The start of each of the event's days, in order; empty when getEventDayCount is 0.
+     */
+    public List<Date> getEventDays() {
+        List<Date> days = new ArrayList<>();
+        Date start = getEventDateStart();
+        int count = getEventDayCount();
+        for (int i = 0; i < count; i++) {
+            days.add(new Date(startOfDay(start, i)));
+        }
+        return days;
     }
 
     /**
@@ -161,6 +235,10 @@
         return Constants.GOSchedulePeriod.During;
     }
 
+    /**
+     * Midnight of date's day in the device's time zone, moved by daysToAdd days, in
+     * milliseconds.
+     */
     public static long startOfDay(Date date, int daysToAdd) {
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
@@ -171,4 +249,13 @@
         calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * The number of calendar days from the day of from to the day of to, negative when to comes
+     * first. Days of 23 or 25 hours around daylight saving changes still count as one.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long difference = startOfDay(to, 0) - startOfDay(from, 0);
+        return (int) Math.round((double) difference / DAY_MILLIS);
+    }
 }
